Deleting a card on the card management screen takes a single tap. The delete action sits at the end of every row, the default card's included, and a tap hands that card straight to the caller as a request to remove it. A slip of the thumb can therefore cost the user a payment card they have to enter again.

The screen should ask first, naming the card in question, and pass the request on only once the user agrees. Declining, or backing out of the question, must leave everything as it was. Existing callers should keep compiling unchanged.

The delete text on each row is clickable with `BoundInvokeLambda(onGrantRequest, card)`, so the tap itself is the request. The comment above it says that the action is there for every row, the default card included, and that nothing is removed here. That makes the caller responsible for the removal, but it also means the screen offers no moment in which the user can take the tap back. The clickable modifier comes before the 12 dp start padding, so even the gap to the left of the word reacts, which makes a stray tap a little easier still.

I want the question to live in this screen rather than in the caller. The screen knows which row was tapped and already has the card at hand, and every user of it then gets the same protection. The signature can stay as it is: `onGrantRequest` still takes a `ScreenState` and still means that the user wants this card gone. What a caller will notice is the timing, because the callback now arrives after the confirmation instead of on the first tap. If a caller already puts its own question in front of the removal, the user would be asked twice, so that has to be checked where the screen is used.

Asking needs something the screen does not have today, namely memory. The header states that it keeps no state, and this stops being true. I keep the exception as small as I can: one nullable `ScreenState`, `pendingDelete`, holding the card that awaits an answer. Hoisting it into a parameter would keep the screen stateless, but it would force each caller to carry a detail that matters only between two taps. The header and the function's own comment both have to say what now happens, otherwise they would mislead the next reader.

For the question itself I use the material `AlertDialog`, from the same library as the `Text` in use here. Swapping the row's delete text for a confirm and cancel pair would also work, but the confirm action would then appear right under the finger that has just tapped, and a double tap would go through it. A dialog moves the answer elsewhere and handles the back gesture and taps outside through `onDismissRequest`, which I treat as a no. The title and the confirm button reuse `R.string.credit_card_delete`, the body shows the card's issuer and number, and the cancel button uses the platform's `android.R.string.cancel`, so no new resource or translation is needed.

Take a list of two cards, A and B, with B as the default. Under the present lines, tapping delete on A calls `onGrantRequest` with A at once, and the same tap on B does so with B. Under the new lines, tapping delete on A only sets `pendingDelete` to A and the dialog appears with A's issuer and number. Cancel sets it back to null and the callback never runs. Confirm sets it to null and then calls `onGrantRequest` once with A. B goes through the same steps, since being the default gives it no separate path.

The list can change while the dialog is open, for instance when the caller refreshes its cards. Holding the card rather than an index means that a reordering cannot turn the question towards a different card. If the card is no longer in `cardList`, the dialog should not be offered at all, so I show it only when `pendingDelete` is still contained in the list. That test relies on equality of `ScreenState`. If the type compares by identity and the list is rebuilt, the question simply disappears and the user taps again, which is the safe way to fail.

I use plain `remember` and not the saveable variant. Saving the card would require `ScreenState` to be storable, which I would have to check first, and losing an unanswered question on rotation harms nobody. Clearing `pendingDelete` before calling out also means the dialog does not wait for the caller's work; if the removal fails, the row is still there and delete can be tapped again.

Once the row only records the card, `BoundInvokeLambda` has no use left in this file and its import goes. The confirm handler is an ordinary lambda, because it has to do two things, clear the question and pass the card on. The add-card items and their `onCardStore` call stay exactly as they are, as does the treatment of a null `cards` list.

A Compose test should pin down that tapping delete alone never reaches `onGrantRequest`, that confirming calls it exactly once with the tapped card, and that cancelling or dismissing calls nothing and closes the dialog. It should use a list of at least two cards and tap the second, so that a mix-up between rows would show. One more case is worth having: open the question, supply a list without that card, and expect the dialog to be gone.

@@ -1,7 +1,8 @@
 /*
  * Draws card management as one lazy list: a row per ScreenState in cardList, then an item per
- * AddCardInput in cards. It keeps no state; each tap goes out through a callback, so the caller
- * decides what setting a default, deleting and adding a card do.
+ * AddCardInput in cards. Its only state is the card whose deletion awaits the user's answer; a
+ * confirmed deletion and every other tap go out through a callback, so the caller decides what
+ * setting a default, deleting and adding a card do.
  */
 package sdkcore
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,7 +28,6 @@
 import androidx.compose.ui.unit.dp
 import app.wallet.ui.AddCardInput
 import app.wallet.ui.BoundCallbackLambda
-import app.wallet.ui.BoundInvokeLambda
 import app.wallet.ui.CardUiState
 import app.wallet.ui.LazyItemsContent
 import app.wallet.ui.ScreenState
@@ -30,8 +36,8 @@
 
 /**
  * Card management: the user's credit cards (the default one marked, the others can be made
- * default; each can be removed), then the gateways a card can be added through. Back is the
- * toolbar's, so onBack is not used here.
+ * default; each can be removed after a confirmation), then the gateways a card can be added
+ * through. Back is the toolbar's, so onBack is not used here.
  */
 @Composable
 fun PaymentScreen(
@@ -45,6 +51,8 @@
 ) {
     // A null cards list shows no add-card items; cardList, by contrast, must be non-null.
     val entries = cards.orEmpty()
+    // The card whose delete action was tapped and not yet answered for; null when none is.
+    var pendingDelete by remember { mutableStateOf<ScreenState?>(null) }
     LazyColumn(Modifier.fillMaxSize()) {
         items(cardList.size) {
             val card = cardList[it]
@@ -66,11 +74,11 @@
                         Color(uiState.primaryColor),
                     )
                 }
-                // Delete appears on every row, the default card included. It goes out through
-                // onGrantRequest; nothing is removed here.
+                // Delete appears on every row, the default card included. A tap only opens the
+                // question below; nothing is removed here.
                 Text(
                     stringResource(R.string.credit_card_delete),
-                    Modifier.clickable(onClick = BoundInvokeLambda(onGrantRequest, card)).padding(start = 12.dp),
+                    Modifier.clickable(onClick = { pendingDelete = card }).padding(start = 12.dp),
                 )
             }
         }
@@ -78,4 +86,31 @@
         // cardNumber to onCardStore.
         items(entries.size) { LazyItemsContent(entries, { entry -> onCardStore(entry.cardNumber) }, 0)(this, it) }
     }
+    // A card that has left cardList in the meantime is no longer asked about.
+    pendingDelete?.takeIf { it in cardList }?.let { card ->
+        DeleteCardDialog(
+            card,
+            onConfirm = {
+                pendingDelete = null
+                onGrantRequest(card)
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
 }
+
+/** Asks whether [card] is to be removed; back or a tap outside the dialog counts as a no. */
+@Composable
+private fun DeleteCardDialog(card: ScreenState, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.credit_card_delete)) },
+        text = { Text("${card.issuer} ${card.number}") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.credit_card_delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
